The helpers that return tomorrow and the day after tomorrow repeat the same null check, copy and date arithmetic, differing only in how many days they move. Keep that logic in one place so the two cannot drift apart, with every result unchanged.

getTomorrowDay and getAfterTomorrowDay are the same method written twice. Each returns null for a null argument, clones the calendar, adds to DAY_OF_MONTH on the clone and returns it. The only real difference is the amount, 1 or 2. In the second method the local variable is still called tomorrow although it holds the day after, which shows how easily a copied body goes stale. A later change to the null rule or the copying would have to be made in both bodies, and nothing would flag a missed one.

I want one private helper that takes the calendar and a day count, with both existing methods delegating to it. Their names, signatures and package visibility stay, so code that calls them keeps compiling. Having getAfterTomorrowDay call getTomorrowDay twice would be shorter, but it is not strictly equivalent: in a zone that skips an hour, a time landing in the gap on the intermediate day can be shifted and then carried to the next one. A single add of 2 never stops on that day, so passing the count through preserves the present arithmetic exactly. It also avoids a second clone.

For 31 December 2023 at 09:00, getTomorrowDay gives 1 January 2024 at 09:00 today, and the helper called with 1 gives the same. For 30 December 2023, getAfterTomorrowDay gives 1 January 2024 both before and after, since the helper receives 2. A null argument yields null from both methods in either form, because the check moves into the helper with the rest.

The comments above the two methods remain true: the argument is still untouched, and the month and year still roll over. Tests should pin those two year-end cases, the null result, and that the calendar passed in keeps its original time after each call. A case for two days across a clock change would also guard against someone later chaining the one-day step.

@@ -301,24 +301,26 @@
 	 * December becomes 1 January of the next year.
 	 */
 	static Calendar getTomorrowDay(Calendar currentCalendar) {
+		return getDaysLater(currentCalendar, 1);
+	}
+
+	/**
+	 * Same as getTomorrowDay, but two days ahead, so 30 December becomes 1 January.
+	 */
+	static Calendar getAfterTomorrowDay(Calendar currentCalendar) {
+		return getDaysLater(currentCalendar, 2);
+	}
+
+	/**
+	 * Returns a copy moved forward by the given number of days; a null calendar gives null.
+	 */
+	private static Calendar getDaysLater(Calendar currentCalendar, int days) {
 		if (currentCalendar == null) {
 			return null;
 		}
-		Calendar tomorrow = (Calendar) currentCalendar.clone();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		return tomorrow;
-	}
-
-	/**
-	 * Same as getTomorrowDay, but two days ahead, so 30 December becomes 1 January.
-	 */
-	static Calendar getAfterTomorrowDay(Calendar currentCalendar) {
-		if (currentCalendar == null) {
-			return null;
-		}
-		Calendar tomorrow = (Calendar) currentCalendar.clone();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 2);
-		return tomorrow;
+		Calendar later = (Calendar) currentCalendar.clone();
+		later.add(Calendar.DAY_OF_MONTH, days);
+		return later;
 	}
 
 	/**
